The replay passes in the layer painter trust every list to pair each clip marker with a reset. When a list is unbalanced, one pass leaks into the next. A clip pushed in the fill list and never reset also clips the overlays, effects, strokes and later layers. A reset with no matching push pops a clip the pass never owned, such as the task's view clip. paintNode then pops the wrong entry at the end. Each list should act as a clip scope of its own and leave the canvas clip stack as it found it.

Every replay pass in this class handles clip markers the same way. paintCommands, paintElements, paintPreEffects and paintPostEffects each walk a list. A ShapeCommand calls context.canvas.pushClip with its shape, and a ResetCommand calls context.canvas.popClip unconditionally. No pass counts what it pushed. A pass therefore only leaves the canvas as it found it when its list happens to be perfectly balanced.

Nothing in these lines enforces that balance. The lists come from CommandCollector, which is probably meant to emit matched pairs, but that still has to be checked. Either way the painter is the place that knows where a pass begins and ends, so it is the right place to keep passes from disturbing each other.

The cost of an imbalance is concrete. Take a stroke list holding a ShapeCommand A followed by a Bounds b, with no reset. Under the present lines, A is still on the clip stack when paintElements returns. paintPostEffects then runs inside A, and in paintNode so do layers 4 and up, 2 and 1. At the end of paintNode the single popClip guarded by shape removes A instead of the view clip rectangle, so the view clip stays on the canvas for whatever paints next.

The opposite case is just as bad. A fill list of ResetCommand followed by Bounds x currently pops the view clip that paintNode pushed. x paints unclipped, and the final popClip in paintNode removes something the task never pushed.

The fix I want is to treat each list as its own clip scope, tracked by a depth counter local to the pass. Pushing a ShapeCommand raises the depth. A ResetCommand pops and lowers the depth only when the depth is above zero, so a stray reset is ignored instead of reaching into the caller's clips. When the loop ends, any clips still open are popped. With this rule the first example pops A at the end of the stroke pass, and paintNode's final pop removes the view clip as intended. In the second example the reset is skipped and x paints inside the view clip.

The four passes duplicate the marker handling almost line for line, so I am moving that logic into three private static helpers instead of copying a counter into each loop. isClipMarker tells a marker from a paintable entry. applyClipMarker takes the current depth and returns the new one. closeClips pops whatever is left. Returning the depth is simpler than a mutable holder, and it keeps each pass readable: one local int, one call per marker, one call after the loop.

I considered counting in the collector instead, or having paintNode remember how deep the canvas was and unwind to that depth. The canvas API used here offers only pushClip and popClip, with no way to read the depth, so unwinding from paintNode is not possible. Fixing the collector would leave the painter fragile against any other producer of these lists. It would also do nothing for the nested case, which matters more than it first appears.

That nested case arises because paintElements calls the static paint for every Bounds in the stroke list, and paint runs its own four passes. With a counter local to each pass, the nested passes open and close only their own clips. A stray reset inside a subtree's fill list therefore can no longer pop a clip that the enclosing stroke list pushed. Recursion through paintNodes into paintNode for deeper layers gets the same protection, since those tasks replay through the same pass methods.

For balanced lists nothing changes. Every ResetCommand arrives with a depth of at least one, so it pops exactly as before. The depth is zero at the end, so closeClips does nothing. The order of pushClip and popClip calls on the canvas is identical to today, and so are the effect flags, the clippedMap lookup and the drawClipped call. The same holds for the removal of the root from the fills and the layer order. paintCommands drops its local Shape reset, which only ferried the shape into pushClip, and gains the depth local.

There is one behavioural point to state plainly. A list that deliberately opened a clip for a later pass to use would now lose that clip at the end of its own pass. The doc comments speak of each pass painting inside the clips its markers set up, and paintNode interleaves overlays and layers between passes, which would make such sharing accidental at best. I treat it as unsupported. The collector should still be checked for any reliance on it.

The comments need to follow. The class header says paintNode pops whatever it pushed. I am adding that each replayed list is a clip scope of its own. The Javadoc of paintCommands currently says a ResetCommand pops its clip. It should instead say it pops only a clip pushed earlier in the same list, and that leftovers are popped when the list ends. The overlay comment in paintNode gains a note that overlays paint inside the clip state paintNode set up, because the fill pass has closed its own clips.

I am not wrapping the passes in try/finally. That would reindent every loop body, and it concerns exceptions thrown by paintBackground or Drawable2.paint, which is a separate question from unbalanced markers. The same goes for the transform push in paintNode. Its pairing with popTransform is already unconditional on the same state.transformed flag, so it cannot drift the way list-driven clips can.

A test should use a canvas that records pushClip and popClip calls. Unbalanced lists then pin the behaviour. A fill list with an extra ShapeCommand should end with equal push and pop counts. A stroke list starting with a ResetCommand should show no pop before the first push. Through paintNode with a non-null clip rectangle, the last pop should remove the view rectangle itself. A balanced list should produce exactly the call sequence it produces today. A Bounds in the stroke list whose own subtree carries an extra reset should leave the outer stroke clip in place.

Edge cases are few but worth naming. An empty list gives a depth of zero and no calls, as now. A list made only of resets pops nothing. A list made only of ShapeCommands pushes each shape and then pops them all. The effect lists are still skipped entirely when mHasPreEffects or mHasPostEffects is false, because that check stays in the callers.

@@ -3,7 +3,10 @@
  * paintNode pushes the task's view clip and transform, gathers the tree with a CommandCollector
  * and paints the root. It then replays the fill list, the overlays, the pre-effects, the stroke
  * nodes and the post-effects, painting numbered layer tasks recursively before and after, and pops
- * whatever it pushed. The static paint repeats this replay for a single Bounds subtree, and
+ * whatever it pushed. Each replayed list is a clip scope of its own: a reset pops only a clip
+ * pushed earlier in the same list, and clips a list leaves open are popped when it ends, so no
+ * pass can disturb the view clip or the passes, overlays and layers after it. The static paint
+ * repeats this replay for a single Bounds subtree, and
  * updatePosition moves a component's peer to its position on screen. offsetX and offsetY only
  * affect the transform when the context is in offset mode.
  */
@@ -43,8 +46,50 @@
     }
 
     /**
+     * Tells whether a pass entry is a clip marker rather than something to paint.
+     */
+    private static boolean isClipMarker(Object element)
+    {
+        return element instanceof ShapeCommand || element instanceof ResetCommand;
+    }
+
+    /**
+     * Applies one clip marker inside a replay pass and returns the pass's new clip depth. A
+     * ShapeCommand pushes its clip; a ResetCommand pops only a clip pushed earlier in the same
+     * pass, so a stray reset cannot pop the view clip or a clip set up by an enclosing pass.
+     */
+    private static int applyClipMarker(RenderContext context, Object element, int depth)
+    {
+        if (element instanceof ShapeCommand) {
+            Shape shape = ((ShapeCommand) element).shape;
+            context.canvas.pushClip(shape);
+            return depth + 1;
+        }
+
+        if (depth > 0) {
+            context.canvas.popClip();
+            return depth - 1;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Pops the clips a pass pushed without resetting them, so the next pass, overlay or layer
+     * starts from the clip state the pass began with.
+     */
+    private static void closeClips(RenderContext context, int depth)
+    {
+        while (depth > 0) {
+            context.canvas.popClip();
+            depth--;
+        }
+    }
+
+    /**
      * Paints one Bounds subtree for its owner task in the order fills, pre-effects, strokes,
-     * post-effects. A hidden Bounds paints nothing, children included.
+     * post-effects. A hidden Bounds paints nothing, children included. Each pass closes the clips
+     * its own markers open, so one pass never runs inside another pass's clips.
      */
     public static void paint(RenderContext bounds, Bounds context)
     {
@@ -73,28 +118,23 @@
     }
 
     /**
-     * Replays a fill list: a ShapeCommand pushes its clip, a ResetCommand pops it, and any other
-     * entry is cast to Bounds and painted background first, then foreground.
+     * Replays a fill list: a ShapeCommand pushes its clip, a ResetCommand pops the latest clip
+     * pushed by this list, and any other entry is cast to Bounds and painted background first,
+     * then foreground. Clips the list leaves open are popped when it ends.
      */
     public static void paintCommands(RenderContext context, List elements, HashMap clipped)
     {
         Iterator iterator;
         List clips;
-        Shape reset;
         Bounds bounds;
         ClipEntry clip;
         Cell item;
         int clipKey;
+        int depth = 0;
 
         for (Object element : elements) {
-            if (element instanceof ShapeCommand) {
-                reset = ((ShapeCommand) element).shape;
-                context.canvas.pushClip(reset);
-                continue;
-            }
-
-            if (element instanceof ResetCommand) {
-                context.canvas.popClip();
+            if (isClipMarker(element)) {
+                depth = applyClipMarker(context, element, depth);
                 continue;
             }
 
@@ -126,48 +166,51 @@
                 }
             }
         }
+
+        closeClips(context, depth);
     }
 
     /**
      * Replays the stroke list: a Bounds is painted through paint, which runs its own collection
-     * for its subtree, and any other non-marker entry is painted as a Drawable2.
+     * for its subtree, and any other non-marker entry is painted as a Drawable2. A ResetCommand
+     * pops only a clip pushed earlier in this list, and clips the list leaves open are popped
+     * when it ends.
      */
     public static void paintElements(RenderContext context, List elements)
     {
+        int depth = 0;
+
         for (Object element : elements) {
-            if (element instanceof ShapeCommand) {
-                Shape shape = ((ShapeCommand) element).shape;
-                context.canvas.pushClip(shape);
-            } else if (element instanceof ResetCommand) {
-                context.canvas.popClip();
+            if (isClipMarker(element)) {
+                depth = applyClipMarker(context, element, depth);
             } else if (element instanceof Bounds) {
                 paint(context, (Bounds) element);
             } else {
                 ((Drawable2) element).paint(context);
             }
         }
-    }
-
-    /**
-     * Calls paintEffect on each entry that is not a marker, inside whatever clips the markers have
-     * set up.
+
+        closeClips(context, depth);
+    }
+
+    /**
+     * Calls paintEffect on each entry that is not a marker, inside whatever clips the markers of
+     * this list have set up. Clips the list leaves open are popped when it ends.
      */
     public static void paintPreEffects(RenderContext context, List elements)
     {
+        int depth = 0;
+
         for (Object element : elements) {
-            if (element instanceof ShapeCommand) {
-                Shape shape = ((ShapeCommand) element).shape;
-                context.canvas.pushClip(shape);
+            if (isClipMarker(element)) {
+                depth = applyClipMarker(context, element, depth);
                 continue;
             }
 
-            if (element instanceof ResetCommand) {
-                context.canvas.popClip();
-                continue;
-            }
-
             ((Bounds) element).paintEffect(context);
         }
+
+        closeClips(context, depth);
     }
 
     /**
@@ -186,24 +229,24 @@
     }
 
     /**
-     * Entries that are not markers get their peer repositioned rather than painted.
+     * Entries that are not markers get their peer repositioned rather than painted. As in the
+     * other passes, a reset pops only a clip this list pushed, and open clips are popped at the
+     * end.
      */
     public static void paintPostEffects(RenderContext context, List elements)
     {
+        int depth = 0;
+
         for (Object element : elements) {
-            if (element instanceof ShapeCommand) {
-                Shape shape = ((ShapeCommand) element).shape;
-                context.canvas.pushClip(shape);
+            if (isClipMarker(element)) {
+                depth = applyClipMarker(context, element, depth);
                 continue;
             }
 
-            if (element instanceof ResetCommand) {
-                context.canvas.popClip();
-                continue;
-            }
-
             updatePosition(context, (Bounds) element);
         }
+
+        closeClips(context, depth);
     }
 
     public final void paintNode(RenderContext bounds, RenderTask state)
@@ -275,7 +318,8 @@
             List<Bounds> nodes = state.getOverlays();
 
             // Overlays are painted from last to first, so the first overlay in the list ends up on
-            // top.
+            // top. They paint inside the clip state set up above, since the fill pass has closed
+            // its own clips.
             for (int i = nodes.size(); --i >= 0; ) {
                 paint(bounds, (Bounds) nodes.get(i));
             }
